Background music handling in the asset manager is too thin. Asking for the track that is already playing stops it and starts it from the beginning, so going back to a screen that uses the same music audibly restarts it. A request made while music is switched off is forgotten, so turning music back on cannot bring back the track the current screen wants. There is also no way to pause the music when the app goes to the background and continue it later. The manager should remember the wanted track, keep a track that is already playing running, and support pausing, resuming and re-applying the music setting.

Today playBgm is the only place that decides what background music plays. When AdFlags.musicEnabled is true, it collects whichever of playMusic and mainMusic report isPlaying, stops them all, then calls bgm.play() and bgm.setLooping(true). When the flag is false it returns without doing anything. Nothing is stored: once the call returns, the manager has no idea which track the current screen asked for.

That design causes three visible problems. First, stopping every playing known track includes the requested track itself. If mainMusic is 40 seconds in and a screen calls playBgm(mainMusic) again, the track is stopped and then played from 0. Moving between two screens that share a track makes it jump back to the start each time. Second, a call made while music is disabled leaves no trace. If the player turns music off, enters a level that asks for playMusic, then turns music back on, the toggle code has to know on its own which track belongs to the level. Today the toggle path only stops playMusic through the static stopMusic, and restarting it is left to whoever knows the screen. Third, there is no pause. The only ways to silence a track are stopMusic and the stop inside playBgm, and both lose the playback position. An application pause therefore cannot hand the music back where it was.

The root cause is that the manager treats background music as a string of unrelated play commands rather than as state. So I want the instance to own a small piece of state: the track most recently requested through playBgm, and whether that track is currently paused by a lifecycle pause. Everything else is then derived from that state and the flag.

I keep currentBgm as a private field next to playMusic and mainMusic. playBgm always records the requested track, even when music is disabled, and clears the paused marker because a fresh request supersedes any earlier pause. Only when the flag is on does it go on to start the track. With the flag off the old promise still holds: nothing that is already playing is touched. That matters for the menu test, which expects mainMusic not to be playing while music and sound are disabled. Under the new lines a disabled playBgm still never calls play.

The actual starting moves into a private helper, so playBgm, resume and re-sync all behave identically. It still only looks at playMusic and mainMusic, but it skips the requested track when deciding what to stop. It then turns on looping and calls play only if the track is not already playing. I considered keeping the old restart behaviour and adding a separate "play if not playing" method beside it. But the restart is never useful for looping background music, and two nearly identical entry points would leave screens to guess which one they want. Turning looping on before play rather than after also removes a small window where a very short track could end before looping is set.

For the application lifecycle I add pauseBgm and resumeBgm. pauseBgm pauses the current track only if it is actually playing, and sets the paused marker only in that case. resumeBgm continues only if that marker is set and music is enabled. In libgdx, Music.play after pause continues from the paused position, so the helper serves both cases. The marker is the important part. Screens call the static stopMusic on purpose, for example when a round ends. A resume that blindly started currentBgm would bring such a track back after the app returns from the background. With the marker, a track that was stopped rather than paused stays silent.

If resumeBgm runs while music is disabled, I leave the marker set instead of clearing it. The track stays paused and remembered. When music is switched on later, the re-sync call starts it, and play continues from the paused spot.

The third entry point, syncBgm, exists for the toggle listeners. After flipping AdFlags.musicEnabled they call it. It does nothing if no track was ever requested. Otherwise it clears the paused marker and either starts the remembered track through the helper or stops it through stopMusic. I could have put this logic into the listeners themselves. But they live in other packages, would each need to know the current track, and would each copy the "stop the other known track" rule. Keeping it here means the flag and the remembered track meet in one place. stopMusic stays static and unchanged, since listeners already call it with explicit tracks. I only extend its comment to say that the track stays remembered as current, so a later sync can start it again.

dispose needs a matching update. It disposes mainMusic and playMusic inside the guankaFont block, then nulls the shared instance. A stale reference to the old manager could still call resumeBgm or syncBgm and reach a disposed Music object. So dispose also clears currentBgm and the paused marker before dropping the instance. A later getInstance() builds a fresh manager anyway, and that one starts with no remembered track.

Two comments become false and need mending. The class header says the sound helpers and playBgm play audio only while AdFlags allows it. That is still true, but it no longer describes the music behaviour, so I extend it to mention the remembered track and the pause, resume and sync calls. The note beside the Music creation in loadRegions says these two are the only tracks playBgm knows about when stopping what is playing. It now has to say that this applies to every path that starts the current track, and that the requested track is never among those stopped.

Edge cases. Passing a Music that is neither playMusic nor mainMusic still works as before: both known tracks are stopped if playing, and the unknown track is started. A second unknown track that is playing is still left alone, exactly as the old comment promised. Calling pauseBgm twice is harmless, because the second call sees isPlaying false and changes nothing. Calling resumeBgm without a prior pause does nothing. Calling syncBgm before any playBgm does nothing rather than throwing on a null track. playBgm still needs loadRegions to have run, because the helper reads playMusic and mainMusic just as the old code did.

As worked examples, take music enabled and mainMusic playing 40 seconds in. With the present lines, playBgm(mainMusic) stops it, plays it from 0 and sets looping. With the new lines, mainMusic is skipped when stopping, looping is set, play is not called, and it keeps going from 40 seconds. Now take music disabled: playBgm(playMusic), then the flag is set true and syncBgm is called. With the present lines the playBgm call does nothing, and nothing would know to start playMusic. With the new lines playMusic is remembered, and syncBgm starts it looping while stopping mainMusic if it was playing.

A test should pin down several things. A repeated playBgm with the same track leaves it playing, and on a real or mocked Music, position is not reset. playBgm with music disabled leaves every track silent. pauseBgm followed by resumeBgm leaves the track playing again. stopMusic followed by pauseBgm and resumeBgm leaves it stopped. syncBgm after enabling the flag starts the remembered track, and after disabling it stops that track. Finally, after disposeInstance, a fresh instance's syncBgm does nothing.

@@ -3,9 +3,11 @@
  * lists from it and opens the font, sounds and music tracks. Callers use getInstance(), call
  * loadAtlas() to queue the atlas, let the base AssetManager finish loading it, then call
  * loadRegions() to fill the public fields. After that the fruit getters build regions on demand,
- * and the static sound helpers and playBgm play audio only while AdFlags allows it. dispose()
- * frees everything and drops the shared instance, so the next getInstance() starts again from an
- * empty manager.
+ * and the static sound helpers and playBgm play audio only while AdFlags allows it. The track last
+ * passed to playBgm is remembered even while music is off, so pauseBgm/resumeBgm can carry it over
+ * an application pause and syncBgm can apply a changed music flag to it. dispose() frees
+ * everything and drops the shared instance, so the next getInstance() starts again from an empty
+ * manager.
  */
 package app.asset;
 
@@ -154,6 +156,16 @@
     public Sound targetSound;
     public Music playMusic;
     public Music mainMusic;
+    /**
+     * The track most recently asked for through playBgm, remembered even while music is disabled
+     * so that resumeBgm and syncBgm know what to start. Null until playBgm is first called.
+     */
+    private Music currentBgm;
+    /**
+     * Set only when pauseBgm actually paused currentBgm, so resumeBgm continues a paused track but
+     * never restarts one that a screen stopped on purpose.
+     */
+    private boolean bgmPaused;
 
     //Google Plus公共组件
     public TextureRegion btnAchievements;
@@ -210,6 +222,10 @@
             mainMusic.dispose();
             playMusic.dispose();
         }
+        // The remembered track was disposed above, so forget it; a stale reference to this
+        // manager must not resume or sync a disposed Music.
+        currentBgm = null;
+        bgmPaused = false;
         instance = null;
     }
 
@@ -355,8 +371,8 @@
         giveSound = Gdx.audio.newSound(Gdx.files.internal("se/giveSound.ogg"));
         magicSound = Gdx.audio.newSound(Gdx.files.internal("se/magic.ogg"));
 
-        // Music objects stream from their files and are the only tracks playBgm knows about when
-        // stopping what is playing.
+        // Music objects stream from their files and are the only tracks stopped when playBgm,
+        // resumeBgm or syncBgm start the current track; the current track itself is never stopped.
         mainMusic = Gdx.audio.newMusic(Gdx.files.internal("se/mainMusic.ogg"));
         playMusic = Gdx.audio.newMusic(Gdx.files.internal("se/playMusic.ogg"));
 
@@ -423,31 +439,82 @@
     }
 
     public final void playBgm(Music bgm) {
-        // With music disabled nothing changes, and tracks that are already playing keep playing.
+        // The request is remembered even with music disabled, so turning music on later through
+        // syncBgm starts the track the current screen asked for. A new request replaces any pause.
+        currentBgm = bgm;
+        bgmPaused = false;
+        // With music disabled nothing else changes, and tracks that are already playing keep
+        // playing.
         if (AdFlags.musicEnabled) {
-            // Only the two known tracks are checked; any other Music that is playing is left
-            // alone. Passing a track that is already playing stops it and then starts it again.
-            List<Music> curPlaying = new ArrayList<Music>();
-            if (playMusic.isPlaying()) {
-                curPlaying.add(playMusic);
-            }
-            if (mainMusic.isPlaying()) {
-                curPlaying.add(mainMusic);
-            }
-            if (curPlaying.size() > 0) {
-                for (Music se : curPlaying) {
-                    se.stop();
-                }
-            }
-            // Looping is switched on right after play starts, so the track repeats until stopMusic
-            // or another playBgm call stops it.
-            bgm.play();
-            bgm.setLooping(true);
+            startCurrentBgm();
+        }
+    }
+
+    private void startCurrentBgm() {
+        // Only the two known tracks are checked; any other Music that is playing is left alone.
+        // The requested track itself is never stopped, so asking again for a track that is already
+        // playing keeps it going from where it is instead of starting it over.
+        List<Music> curPlaying = new ArrayList<Music>();
+        if (playMusic.isPlaying() && playMusic != currentBgm) {
+            curPlaying.add(playMusic);
+        }
+        if (mainMusic.isPlaying() && mainMusic != currentBgm) {
+            curPlaying.add(mainMusic);
+        }
+        for (Music se : curPlaying) {
+            se.stop();
+        }
+        // Looping is switched on before play starts, so the track repeats until stopMusic,
+        // pauseBgm or another playBgm call stops it. A paused track continues from its position.
+        currentBgm.setLooping(true);
+        if (!currentBgm.isPlaying()) {
+            currentBgm.play();
+        }
+    }
+
+    /**
+     * Pauses the current background track if it is playing, for example when the application
+     * goes to the background. resumeBgm continues it from the same position.
+     */
+    public final void pauseBgm() {
+        if (currentBgm != null && currentBgm.isPlaying()) {
+            currentBgm.pause();
+            bgmPaused = true;
+        }
+    }
+
+    /**
+     * Continues the track paused by pauseBgm. Does nothing if pauseBgm paused nothing, so a track
+     * stopped on purpose stays stopped. While music is disabled the track stays paused and
+     * remembered, so a later syncBgm still finds it.
+     */
+    public final void resumeBgm() {
+        if (bgmPaused && AdFlags.musicEnabled) {
+            bgmPaused = false;
+            startCurrentBgm();
+        }
+    }
+
+    /**
+     * Applies the current AdFlags.musicEnabled value to the track last passed to playBgm: starts
+     * it when music is enabled and stops it when disabled. Meant to be called right after the
+     * flag is toggled; does nothing before playBgm has been called.
+     */
+    public final void syncBgm() {
+        if (currentBgm == null) {
+            return;
+        }
+        bgmPaused = false;
+        if (AdFlags.musicEnabled) {
+            startCurrentBgm();
+        } else {
+            stopMusic(currentBgm);
         }
     }
 
     public static void stopMusic(Music m) {
-        // Stops only a playing track; a paused or idle track is left as it is.
+        // Stops only a playing track; a paused or idle track is left as it is. A stopped track
+        // stays remembered as the current background music, so syncBgm can start it again.
         if (m.isPlaying()) {
             m.stop();
         }
